The category tiles give no sign of which category is the current one. Every tile looks the same, even though each tile's layout has a background container that could show a chosen state. That container is looked up for every tile and never used. Screens that know which category the user is viewing cannot reflect it on the tile pager. The adapter should accept an optional chosen entry, counted in the full category list, and mark that entry's tile. The chosen entry should be changeable later. Existing callers that pass only a context, a list and a page must behave exactly as they do today.

Today the adapter copies the slice of the category list that belongs to one page into mList. Every other method indexes that page-local list from zero. Each tile is inflated fresh in getView. The code looks up ll_tab_bg, name, img and the clickable rl container. It fills the image and the name, tags the container with its position and opens MallList on a tap. The ll_tab_bg lookup is the odd part. The view is found on every call and then nothing is done with it. No tile can look different from its neighbours, so there is no way to show which category is the current one.

The gap I want to close is an optional chosen entry. The caller should be able to say "this category is the current one", and that category's tile should show a selected state. This does not change what a tap does, and it does not change what data each tile shows. The tile layout already has a dedicated background container, which suggests it was meant to carry such a state.

The first question is how to number the chosen entry. Inside the adapter everything is page-local, but the caller thinks in terms of the full list it hands to every page. In Home16 the pager builds one adapter per page with new AppAdapter7(context, cateList, i). If the chosen entry were a page-local position, the caller would have to work out which page holds it and pass a different value to each adapter. That pushes the paging arithmetic out of the class that owns it. So I take the index in the full category list. The caller can hand the same number to every page's adapter, and only the adapter whose slice contains it marks a tile.

For that the adapter has to remember where its slice starts. The constructor already computes iBegin as page * APP_PAGE_SIZE, but only as a local. I keep it in a field, mBegin. A tile at page-local position p then corresponds to full-list index mBegin + p. I could compare typeid values instead of indices. That would survive reordering, but I do not know the type of typeid here, and the rest of the class works purely by position. Matching by index stays in line with how mList is built and how the click tag works.

The existing constructor signature has to keep working unchanged, because the pager calls it with three arguments. I turn it into a thin delegate that passes -1, meaning nothing is chosen. A second constructor takes the extra selectedIndex argument and does the real work. With -1 every tile ends up unselected. A freshly inflated view is not selected either, so current callers see exactly what they see now.

I also want the chosen entry to be changeable after construction. The user may switch category while the pager stays alive, and rebuilding every page adapter just to move a highlight would be wasteful. A setSelectedIndex method stores the new value and calls notifyDataSetChanged so the tiles are rebuilt with the right state. It skips that call when the value has not changed. A matching getSelectedIndex lets the caller read the value back.

Negative values all mean "none". Both the constructor and the setter fold anything below zero to -1, so a later comparison cannot accidentally match. The check lives in one private helper, isSelected(position). It returns true only when mSelectedIndex is non-negative and equals mBegin + position. An index beyond the end of the list can never match, because getView is only called for positions below mList.size(). Those positions map to full-list indices that exist.

To show the state I call ll_tab_bg.setSelected with the result for every tile, both when it is true and when it is false. Tiles are inflated fresh, so no stale state comes from recycling. Still, setting the value explicitly keeps the behaviour correct if recycling is introduced later. I use the view's selected state rather than swapping in a specific drawable. That leaves the look to the layout's own state-list drawables and colours, and View.setSelected passes the state down to child views, so a selector on the name text can react too. Whether the current drawables already contain a selected state still has to be checked. If they do not, the state is set but looks unchanged until the layout gains a selector. That is harmless, because nothing else reads the state.

I deliberately leave the click handler alone. Marking the tapped tile from inside onClick looks tempting, but each page has its own adapter. Tapping a tile on one page would mark it there without clearing a mark held by another page's adapter. The caller is the only place that knows every page. It can hand the new index to all adapters after a tap, or when the user comes back from MallList, if it wants the highlight to follow the taps. The extras sent to MallList, mycatid and name, stay exactly as they are.

Two examples with a ten-entry list and a chosen index of 9. On page 2, mBegin is 8 and mList holds the entries at 8 and 9. Today both tiles look alike. With the change, position 0 maps to 8 and stays unselected, while position 1 maps to 9 and gets the selected state. On page 0, positions 0 to 3 map to indices 0 to 3, so no tile is marked. With a chosen index of 10 on page 2, positions 0 and 1 map to 8 and 9, and nothing is marked. With the three-argument constructor every page behaves as it does now.

Beyond the code, the header comment has to say that a tile can be shown as chosen, and the new fields need short comments on their numbering. A test should pin down a few things. The three-argument constructor marks nothing. A chosen index maps to the right page-local position on the right page and to no tile on the others. Negative and out-of-range values mark nothing. Calling setSelectedIndex with a new value triggers a data-set change, and calling it again with the same value does not. The getCount, getItem and click results should stay identical to today for every page.

@@ -4,7 +4,8 @@
  * belongs to the requested page into mList, so getCount, getItem and getView all index that
  * page-local list from zero. getView inflates each tile fresh from index_tools_item116 and tags
  * its clickable container with the position. The click handler reads that tag back to find which
- * entry to open.
+ * entry to open. Optionally one entry, numbered in the full category list, is marked as chosen:
+ * its tile's ll_tab_bg is put into the selected state so the layout can show it differently.
  */
 package com.evrorex.tp005.base;
 
@@ -42,6 +43,15 @@
     private List<CateListBean> mList;
     private ImageLoadUtil loadUtil;
 
+    /**
+     * Index in the full category list of this page's first entry, that is page * APP_PAGE_SIZE.
+     */
+    private int mBegin;
+    /**
+     * Index in the full category list of the entry shown as chosen, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+
     private PackageManager pm;
     private MCResource gRes;
 
@@ -53,6 +63,15 @@
 
     public AppAdapter7(Context context, List<CateListBean> cateList,
                        int page) {
+        this(context, cateList, page, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the entry at selectedIndex of the
+     * full category list as chosen if it belongs to this page. A negative value marks nothing.
+     */
+    public AppAdapter7(Context context, List<CateListBean> cateList,
+                       int page, int selectedIndex) {
         mContext = context;
 
         gRes = MCResource.getInstance(mContext);
@@ -62,6 +81,8 @@
         int iBegin = (page * APP_PAGE_SIZE);
         // 初始位置加上每页显示的个数就是结束的位置
         int iEnd = iBegin + APP_PAGE_SIZE;
+        mBegin = iBegin;
+        mSelectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
         loadUtil = new ImageLoadUtil();
 
         // page is zero-based: page 2 gives iBegin 8 and iEnd 12, so indices 8 to 11 are copied.
@@ -85,6 +106,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given index of the full category list as chosen. The numbering is
+     * the same as in the list passed to the constructor, so the same value can be handed to the
+     * adapter of every page and only the page holding that entry shows a marked tile. A negative
+     * value clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full category list of the chosen entry, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Whether the tile at the given page-local position is the chosen entry.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedIndex >= 0 && mSelectedIndex == mBegin + position;
     }
 
     @Override
@@ -116,6 +166,11 @@
         }
         name.setText(mList.get(position).typename);
 
+        // The chosen entry's tile is put into the selected state; the state also reaches the
+        // views inside ll_tab_bg, and the layout's drawables decide how it looks. Every other
+        // tile is set unselected explicitly.
+        ll_tab_bg.setSelected(isSelected(position));
+
         myll.setOnClickListener(new View.OnClickListener() {
             private CateListBean goodsBean;
 
